Each emission of the help-menu event pushes another HelpMenuFragment, even when one is already on top. A double tap or a replayed event stacks identical menus, so the user has to press back several times. A second request should do nothing while the menu is showing.

Kind 7 receives a Unit and always calls Navigator.showFragment with a new HelpMenuFragment. Nothing checks what the container currently shows. The comment above the call even says two emissions push two instances. Kind 2 already avoids this for the progress screen: it asks the activity's fragment finder for the fragment in the container and pushes only when that fragment's class is not ProgressFragment. The help menu should get the same guard, because an event stream that fires twice, or a click that arrives twice, stacks duplicate menus on the back stack.

I want the "which fragment is on top" lookup in one small private method on the handler, so kind 7 does not repeat the cast and finder call inline. The method reads owner_.navigator, casts it to BaseActivity, finds the fragment at getContainerId(), and compares its class exactly with the class it is given. I keep the exact class match that kind 2 uses so both guards mean the same thing: a subclass of HelpMenuFragment does not count as the menu being shown. I leave kind 2 alone. Routing it through the helper would be a separate tidy-up, and this fix does not depend on it.

Edge cases: kind 7 now casts the navigator to BaseActivity, which it did not do before. Kinds 2 and 5 already make that cast, so the navigator is probably always a BaseActivity. A null navigator still throws NullPointerException from the existing getClass call before the helper runs. If the container is empty, the finder returns null and the helper returns false, so the menu is pushed as before. The default HelpType branch is unchanged, since different help types legitimately open different screens.

With an empty container, one Unit emission pushes a HelpMenuFragment today and still does. With a second emission while that menu is on top, the present code pushes a second instance. The new code finds HelpMenuFragment in the container and returns Unit without pushing. A test should cover exactly that pair, and also check that a different fragment on top still lets the menu be pushed.

@@ -27,6 +27,16 @@
     public ViewStateHandler(MainFragment owner, int kind) {
         kind_ = kind;
         owner_ = owner;
+    }
+
+    // True only when the container's current fragment is exactly of the given class, the same
+    // exact match that kind 2 uses for ProgressFragment.
+    private boolean isOnTop(Class<?> fragmentClass) {
+        Navigator navigator = owner_.navigator;
+        navigator.getClass();
+        BaseActivity activity = (BaseActivity) navigator;
+        Fragment fragment = activity.getFragmentFinder().findFragment(activity.getContainerId());
+        return fragment != null && fragmentClass.equals(fragment.getClass());
     }
 
     @Override
@@ -137,9 +147,11 @@
                 Navigator navigator = owner_.navigator;
                 navigator.getClass();
                 HelpMenuFragment.Companion.getClass();
-                // A new HelpMenuFragment is created on each call, so two emissions push two
-                // instances.
-                Navigator.showFragment(navigator, new HelpMenuFragment(), 12);
+                // The menu is pushed only when it is not already on top, so repeated emissions
+                // do not stack copies.
+                if (!isOnTop(HelpMenuFragment.class)) {
+                    Navigator.showFragment(navigator, new HelpMenuFragment(), 12);
+                }
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 7 lands here and treats value as a HelpType.
